An attachment failure result that is filled in field by field can be parceled while required values are still missing. A missing media source throws only after earlier values are already in the parcel, leaving a truncated record. A missing path or error message is written silently, and the trouble surfaces only on the reading side, far from its cause. Writing an incomplete result should fail immediately with a NullPointerException that names every missing required value, and should add nothing to the parcel. A missing file name stays allowed, and complete results must parcel exactly as they do today.

The class has two ways into existence, and they disagree about what a valid object is. The main constructor documents that fileName is the only argument that may be null and that the other four are required. The no-argument constructor leaves every field null and skips those checks, so the object is only as complete as whatever is assigned afterwards. Nothing between that moment and writeToParcel compares the object with the rule of the main constructor.

In writeToParcel the only thing checked up front is the parcel itself. After that the method writes fileName, filePath and mediaType, then calls writeToParcel on mediaSource, then writes errorMessage. The existing comment admits that a null mediaSource throws at the fourth step. By then three values are already in the parcel, and nothing takes them back. If someone further up catches the exception and keeps using the parcel, whatever is written next sits behind a record with no end, and a reader that goes by position goes wrong from there.

The quieter half of the problem is filePath and errorMessage. Parcel.writeString accepts null, so both go out without complaint. The creator on the other side builds the object through the five-argument constructor, passing it the strings it has read, and that constructor requires both values. So the failure most likely appears while reading, possibly in another process, with a stack trace that says nothing about who forgot to assign the field. For mediaType I expect the enum helper to fail on null, but that still has to be checked; the new behaviour should not depend on it either way.

Take an object from the no-argument constructor with filePath set to "/data/report/a.log", mediaType assigned, errorMessage set to "copy failed", and mediaSource forgotten. Today fileName goes in as null, the path and the media type follow, and then the call on mediaSource throws a bare NullPointerException. With the check in front, the same object throws a NullPointerException reading "Cannot parcel Failed, missing [mediaSource]", and the parcel's position is where it was on entry. Now take one where mediaSource is set but errorMessage was forgotten. Today the method returns normally with a null at the end of the record. Afterwards it throws with "Cannot parcel Failed, missing [errorMessage]" and writes nothing.

I considered rolling back instead: remember the data position, catch the exception, and reset the parcel. That handles the mediaSource case but does nothing for the two strings, which do not throw at all, and it makes an error path out of something that can be known beforehand. Substituting defaults is another option, for instance an empty string for a missing message. That would hide the mistake and send invented data to the reader, and for mediaType I have no obviously neutral value to choose. Checking everything before the first write covers all four fields in one way.

Putting the check into the no-argument constructor is not possible, since the whole point of that constructor is that the fields come later. The fields are public and mutable, so even an object that started complete can lose a value. Parceling is the moment when completeness matters to somebody else, so that is where the rule belongs.

For the exception type I stay with NullPointerException. IllegalStateException would describe the situation a little better, but a null mediaSource already produces a NullPointerException here, and any code that handles it keeps working. The message lists all missing fields at once, so an object straight from the no-argument constructor reports filePath, mediaType, mediaSource and errorMessage together and does not have to be fixed one field at a time.

A null fileName must not be reported, because the main constructor allows it and it is written as null today. The order and manner of the writes have to stay exactly as they are, since the creator decodes mediaType and mediaSource differently and by position. The callers I know of that build this type use the five-argument constructor, in the report task, the report writer and the creator, so they should pass the check as long as nobody clears a field afterwards. One limit remains: a container that writes its own header before calling this method still has that header in the parcel; I can only promise that this object adds nothing.

Several comments have to move with the behaviour. The one about throwing on a null mediaSource becomes untrue, and so does the remark that writeToParcel runs against null fields after the no-argument constructor. The class comment tells maintainers where a new field must be added, so it should mention that a new required field also belongs in the completeness check.

A test should round-trip a complete object, once with a fileName and once without, and compare the result with the original. It should then clear each required field in turn, expect a NullPointerException whose message names that field, and assert that the parcel's dataSize is unchanged from before the call. A last case with a fresh no-argument object should expect all four names in the message.

@@ -2,8 +2,9 @@
  * Record for an attachment that could not be produced, holding file name, path, media type, media
  * source and error message in public mutable fields. The same five fields feed equals, hashCode,
  * toString and writeToParcel, so a new field has to be added to all four and to the reading side
- * behind CREATOR. Kotlinx serialization reaches this type through the Companion, while Android
- * parceling writes the fields in one fixed order.
+ * behind CREATOR. A new field that must not be null also belongs in missingRequiredFields. Kotlinx
+ * serialization reaches this type through the Companion, while Android parceling writes the fields
+ * in one fixed order, and only when every required one is set.
  */
 package com.meta.flytrap.attachment.model;
 
@@ -25,6 +26,9 @@
 import android.os.Parcelable;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -55,7 +59,9 @@
 
     /**
      * Arguments arrive as source, type, name, path, message, not in field order; fileName is the
-     * only one left unchecked, so it may be null while the other four are required.
+     * only one left unchecked, so it may be null while the other four are required. The reader
+     * behind CREATOR builds its objects here as well, which is why writeToParcel refuses an object
+     * that lacks one of those four.
      */
     @NeverInline
     public BugReportAttachmentResult$Failed(BugReportAttachmentMediaSource bugReportAttachmentMediaSource, BugReportAttachmentMediaType bugReportAttachmentMediaType, String str, String str2, String str3) {
@@ -110,15 +116,41 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkNotNull(parcel);
+        // Has to come before the first write: a failure halfway would leave a truncated record in
+        // the parcel, and a null string would only be noticed by the reader.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot parcel Failed, missing " + missing);
+        }
         parcel.writeString(this.fileName);
         parcel.writeString(this.filePath);
         // mediaType goes through the enum helper while mediaSource writes itself, so the reader
         // has to decode the two differently and in this order.
         ParcelHelpers.writeEnum(parcel, this.mediaType);
-        // Throws on a null mediaSource, as on an object built with the no-argument constructor and
-        // never filled in.
         this.mediaSource.writeToParcel(parcel, i);
         parcel.writeString(this.errorMessage);
+    }
+
+    /**
+     * Names the fields that the main constructor requires and that are null at the moment, in
+     * parcel order; empty when the object is complete. fileName is never listed, since it may be
+     * null.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.filePath == null) {
+            missing.add("filePath");
+        }
+        if (this.mediaType == null) {
+            missing.add("mediaType");
+        }
+        if (this.mediaSource == null) {
+            missing.add("mediaSource");
+        }
+        if (this.errorMessage == null) {
+            missing.add("errorMessage");
+        }
+        return missing;
     }
 
     static {
@@ -129,8 +161,10 @@
     }
 
     /**
-     * Leaves every field null and skips the checks of the main constructor; hashCode, toString and
-     * writeToParcel then run against null fields.
+     * Leaves every field null and skips the checks of the main constructor; hashCode and toString
+     * then run against null fields. filePath, mediaType, mediaSource and errorMessage have to be
+     * assigned before the object is parceled; until then writeToParcel throws and leaves the
+     * parcel as it was.
      */
     public BugReportAttachmentResult$Failed() {
     }
